The four ray path lists of a scan node each spell out the same rules again: how many paths a trajet holds, and how a list index maps to a sequence and a shot. The two extended lists also repeat how the display mode and skip count set the segment count, and the two synchronized lists repeat the time shift. A correction to any rule has to be made in several places, and a missed one would make the views disagree. Each rule should be stated once, with every list giving exactly the results it gives today.

The four ray path getters are variations on one theme. Two choices separate them: whether the native path is extended by a number of segments or converted directly, and whether the times keep their origin or are shifted. Everything else is the same text written two or four times. I want the shared rules stated once, so that what remains in each getter is mostly what makes that list different.

The first repeated rule is the number of entries. All four getters build a compute node that depends on the native trajet node and returns `et.getNbSeq() * et.getNbTir()`, or 0 when there is no trajet. The four bodies are identical. If the count ever has to follow another rule, four anonymous classes need the same correction, and one that is overlooked still compiles and quietly yields a list of a different length.

The second is the index split. Each list reads the trajet and calls `getTrajet3D` with 0, `index / et.getNbTir()`, `index % et.getNbTir()` and null. This is the counterpart of the count: the multiplication and the division only make sense together. Today the pair is spread over eight places. I want one method for each half, sitting next to each other, so a reader can check that they agree.

The third is the segment count, which the two extended lists repeat in full, including the walk from the global context down to the layout acquisition node. In `RAYPATH_REFLEXION` mode it passes the skip count to `computeNbSegments`, and in any other mode it passes 0. This is the longest of the copies and the one that carries a real display decision, so it is the one I would least like to see drift between the plain and the synchronized view.

The last is the synchronization itself. Both synchronized lists take `times[1]` as the input time and subtract it from every entry. The loop has one trap: the origin must be read before the loop starts, because the second entry becomes zero on the way. With the times 0.0, 2.5 and 7.0, re-reading the array on each pass would leave the last value at 7.0 instead of 4.5. A subtlety like that deserves a single home.

I choose small private helpers on the node: one that creates the count node, one that creates the segment count node, one that reads the native path for an index, and one that shifts the times in place. They are private because nothing outside needs them, and the four public getters keep their names, return types and cached fields. Callers that ask the scan node for a list, or that register its native trajet node as a dependency, have nothing to adapt.

A tempting further step is one count node shared by all four lists. I decide against it. The comment beside the first list describes the segment count as internal to that list as well as a dependency, and the same ownership probably applies to the count. Sharing one such node between several owners could tie their lifecycles together in a way I would have to check first. So the two creating helpers return a new node on every call, and each list keeps its own, as it does now.

Another option is to derive the synchronized lists from the plain ones by shifting the times of an existing `RayPath3D`. That would change which nodes depend on which, and it would need a copy of the times so that the plain list is not altered through a shared array. A third option is a single factory taking two booleans. It saves a few more lines but hides the difference between the extended and direct conversions behind flags. Keeping each conversion visible in its getter reads better.

A concrete case for the count and the split: a trajet with 4 sequences of 16 shots. Today each count node yields 64, and index 37 asks for sequence 2 and shot 5, since 37 / 16 is 2 and 37 % 16 is 5. With the helpers the count is still 64 and index 37 still asks for sequence 2, shot 5, through one method instead of four. Without a trajet the count is 0 both before and after, so no index is there to be read.

For the segment count, take a skip count of 3. In `RAYPATH_REFLEXION` mode the present nodes return `computeNbSegments(3)`, and in any other mode `computeNbSegments(0)`. The shared version keeps the same test, the same two calls and the same two dependencies, so a change of either the mode or the skip count still invalidates the value. It also still reads the skip count before looking at the mode, so a missing skip count behaves as it does now.

For the times, 0.0, 2.5 and 7.0 become -2.5, 0.0 and 4.5 in both synchronized lists today, and the helper gives the same three values. A direct path with the times 1.0 and 3.0 becomes -2.0 and 0.0. An array with fewer than two entries fails on `times[1]` now and will fail in the same way afterwards. I keep that as it is, because choosing another origin for such a path would be a change of results and not a tidying.

The moment at which things are built stays put as well. The count node is created first and the layout lookup follows, both inside the null check of the getter, so the global context is still needed only when an extended list is first requested. The direct lists still do not touch the layout at all. The only order that moves is inside the extended entries, where the segment count is read just before the trajet instead of just after; neither read feeds the other.

Some comments have to move with the code. The explanation of the 64 entries, the role of the reflexion mode, the example for index 37 and the example for the shifted times all belong on the helpers now. The description of the first getter speaks of the layout nodes below, which will no longer be there, so it should say instead that the first call needs the global context. The remarks inside the lists about dependencies remain true.

A test should pin the four lists against one stub trajet with uneven dimensions, say 2 sequences of 3 shots, so that swapping the division and the remainder shows up at once. It should check a size of 6, that index 4 asks for sequence 1 and shot 1, that index 5 asks for sequence 1 and shot 2, and that a null trajet gives empty lists. It should also compare each synchronized entry with its plain counterpart: same positions, with times differing by the second plain time. For the extended pair, switching the reflexion mode should refresh both lists alike.

@@ -95,6 +95,19 @@
 	static private INode<Boolean> createBooleanNode()
 	{
 		return NodeFactory.getInstance().createExternalNode(false);
+	}
+
+	/**
+	 * Shifts the times in place so that times[1] becomes the origin: {0.0, 2.5, 7.0} becomes
+	 * {-2.5, 0.0, 4.5}. This needs at least two time values.
+	 */
+	static private void shiftToInputTime(double[] times)
+	{
+		// Read before the loop, which sets times[1] itself to zero.
+		double inputTime = times[1];
+		for ( int i = 0; i < times.length; i++ ) {
+			times[i] -= inputTime; // Synchro correction
+		}
 	}
 
 	// CHILD NODES
@@ -268,66 +281,14 @@
 	}
 
 	/**
-	 * Builds a ray count node, a segment count node and the list itself on the first call. Later
-	 * calls return the cached list, so the layout nodes below are looked up only once.
+	 * Builds a ray count node, a segment count node and the list itself on the first call, which
+	 * needs the global context to be set up. Later calls return the cached list.
 	 */
 	public IListRONode<RayPath3D> getRaypathListNode() {
 		if ( this.raypathListNode == null ) {
 
-			// The count is nbSeq * nbTir: 4 sequences of 16 shots give 64 entries. It is 0 when
-			// there is no trajet, which leaves the list empty.
-			IRONode<Integer> raypathCountNode =
-					new AComputeNode<Integer>(Integer.class) {
-
-						{
-							addDependencies(getNativeTrajetNode());
-						}
-
-						@Override
-						protected Integer computePropertyValue() {
-							INativeTrajet et = getNativeTrajetNode().getValue();
-							if ( et != null ) {
-								return et.getNbSeq() * et.getNbTir();
-							}
-							else {
-								return 0;
-							}
-						}
-					};
-
-			// Reads the global context, so that context must be set up before the first call.
-			LayoutAcquisitionNode layoutAcquisitionNode =
-					DefaultContext.getGlobalContext().getImpactNode()
-							.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode();
-
-			final IRONode<EnumReflexionDisplay> reflexionDisplayNode =
-					layoutAcquisitionNode.getEnumReflexionDisplayNode();
-			final IRONode<Integer> skipCountNode =
-					layoutAcquisitionNode.getNbSkipsNode();
-
-			// In RAYPATH_REFLEXION mode the segment count comes from the skip count. Any other
-			// mode uses computeNbSegments(0), so the skip count only has an effect in reflexion
-			// mode.
-			final IRONode<Integer> segmentCountNode =
-					new AComputeNode<Integer>(Integer.class) {
-
-						{
-							addDependency(reflexionDisplayNode);
-							addDependency(skipCountNode);
-						}
-
-						@Override
-						protected Integer computePropertyValue() {
-							EnumReflexionDisplay ref = reflexionDisplayNode.getValue();
-							int nbSkips = skipCountNode.getValue();
-							if ( ref == EnumReflexionDisplay.RAYPATH_REFLEXION ) {
-								return NativeRaypathTools.computeNbSegments(nbSkips);
-							}
-							else {
-								return NativeRaypathTools.computeNbSegments(0);
-							}
-						}
-					};
+			IRONode<Integer> raypathCountNode = createRaypathCountNode();
+			final IRONode<Integer> segmentCountNode = createSegmentCountNode();
 
 			// List size follows raypathCountNode. The segment count is both internal and a
 			// dependency, so changing the display mode or skip count recomputes the entries.
@@ -342,12 +303,8 @@
 
 						@Override
 						protected RayPath3D computeValueAt(int index) {
-							// The flat index splits into a sequence (index / nbTir) and a shot
-							// (index % nbTir): with nbTir 16, index 37 reads sequence 2, shot 5.
-							INativeTrajet et = getNativeTrajetNode().getValue();
 							int nbSegments = segmentCountNode.getValue();
-							double[] cache = et.getTrajet3D(0, index / et.getNbTir(),
-									index % et.getNbTir(), null);
+							double[] cache = readNativeTrajet(index);
 							// The native path goes through extendRaypath with the segment count.
 							// The result is split into positions and times, which become the
 							// RayPath3D.
@@ -367,54 +324,8 @@
 	 */
 	public IListRONode<RayPath3D> getSynchronizedRaypathListNode() {
 		if ( this.synchronizedRaypathListNode == null ) {
-			IRONode<Integer> raypathCountNode =
-					new AComputeNode<Integer>(Integer.class) {
-
-						{
-							addDependencies(getNativeTrajetNode());
-						}
-
-						@Override
-						protected Integer computePropertyValue() {
-							INativeTrajet et = getNativeTrajetNode().getValue();
-							if ( et != null ) {
-								return et.getNbSeq() * et.getNbTir();
-							}
-							else {
-								return 0;
-							}
-						}
-					};
-
-			LayoutAcquisitionNode layoutAcquisitionNode =
-					DefaultContext.getGlobalContext().getImpactNode()
-							.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode();
-
-			final IRONode<EnumReflexionDisplay> reflexionDisplayNode =
-					layoutAcquisitionNode.getEnumReflexionDisplayNode();
-			final IRONode<Integer> skipCountNode =
-					layoutAcquisitionNode.getNbSkipsNode();
-
-			final IRONode<Integer> segmentCountNode =
-					new AComputeNode<Integer>(Integer.class) {
-
-						{
-							addDependency(reflexionDisplayNode);
-							addDependency(skipCountNode);
-						}
-
-						@Override
-						protected Integer computePropertyValue() {
-							EnumReflexionDisplay ref = reflexionDisplayNode.getValue();
-							int nbSkips = skipCountNode.getValue();
-							if ( ref == EnumReflexionDisplay.RAYPATH_REFLEXION ) {
-								return NativeRaypathTools.computeNbSegments(nbSkips);
-							}
-							else {
-								return NativeRaypathTools.computeNbSegments(0);
-							}
-						}
-					};
+			IRONode<Integer> raypathCountNode = createRaypathCountNode();
+			final IRONode<Integer> segmentCountNode = createSegmentCountNode();
 
 			this.synchronizedRaypathListNode =
 					new AListRONode<RayPath3D>(raypathCountNode) {
@@ -427,20 +338,12 @@
 
 						@Override
 						protected RayPath3D computeValueAt(int index) {
-							INativeTrajet et = getNativeTrajetNode().getValue();
 							int nbSegments = segmentCountNode.getValue();
-							double[] cache = et.getTrajet3D(0, index / et.getNbTir(),
-									index % et.getNbTir(), null);
+							double[] cache = readNativeTrajet(index);
 							double[] raypath = NativeRaypathTools.extendRaypath(cache, nbSegments, true);
 							double[] trajectory = NativeRaypathTools.extractTrajet(raypath);
 							double[] times = NativeRaypathTools.extractTime(raypath);
-							// times[1] becomes the time origin and every entry is shifted by it,
-							// so {0.0, 2.5, 7.0} becomes {-2.5, 0.0, 4.5}. This needs at least two
-							// time values.
-							double inputTime = times[1];
-							for ( int i = 0; i < times.length; i++ ) {
-								times[i] -= inputTime; // Synchro correction
-							}
+							shiftToInputTime(times);
 							return new RayPath3D(trajectory, times);
 						}
 					};
@@ -454,24 +357,7 @@
 	 */
 	public IListRONode<RayPath3D> getDirectRaypathListNode() {
 		if ( this.directRaypathListNode == null ) {
-			IRONode<Integer> raypathCountNode =
-					new AComputeNode<Integer>(Integer.class) {
-
-						{
-							addDependencies(getNativeTrajetNode());
-						}
-
-						@Override
-						protected Integer computePropertyValue() {
-							INativeTrajet et = getNativeTrajetNode().getValue();
-							if ( et != null ) {
-								return et.getNbSeq() * et.getNbTir();
-							}
-							else {
-								return 0;
-							}
-						}
-					};
+			IRONode<Integer> raypathCountNode = createRaypathCountNode();
 
 			// Only the trajet and the ray count feed this list, so a new trajet or a change in
 			// nbSeq or nbTir refreshes it.
@@ -485,9 +371,7 @@
 
 						@Override
 						protected RayPath3D computeValueAt(int index) {
-							INativeTrajet et = getNativeTrajetNode().getValue();
-							double[] cache = et.getTrajet3D(0, index / et.getNbTir(),
-									index % et.getNbTir(), null);
+							double[] cache = readNativeTrajet(index);
 							double[] raypath = NativeRaypathTools.convertRaypathDirect(cache);
 							double[] trajectory = NativeRaypathTools.extractTrajet(raypath);
 							double[] times = NativeRaypathTools.extractTime(raypath);
@@ -503,24 +387,7 @@
 	 */
 	public IListRONode<RayPath3D> getSynchronizedDirectRaypathListNode() {
 		if ( this.synchronizedDirectRaypathListNode == null ) {
-			IRONode<Integer> raypathCountNode =
-					new AComputeNode<Integer>(Integer.class) {
-
-						{
-							addDependencies(getNativeTrajetNode());
-						}
-
-						@Override
-						protected Integer computePropertyValue() {
-							INativeTrajet et = getNativeTrajetNode().getValue();
-							if ( et != null ) {
-								return et.getNbSeq() * et.getNbTir();
-							}
-							else {
-								return 0;
-							}
-						}
-					};
+			IRONode<Integer> raypathCountNode = createRaypathCountNode();
 
 			this.synchronizedDirectRaypathListNode =
 					new AListRONode<RayPath3D>(raypathCountNode) {
@@ -532,23 +399,86 @@
 
 						@Override
 						protected RayPath3D computeValueAt(int index) {
-							INativeTrajet et = getNativeTrajetNode().getValue();
-							double[] cache = et.getTrajet3D(0, index / et.getNbTir(),
-									index % et.getNbTir(), null);
+							double[] cache = readNativeTrajet(index);
 							double[] raypath = NativeRaypathTools.convertRaypathDirect(cache);
 							double[] trajectory = NativeRaypathTools.extractTrajet(raypath);
 							double[] times = NativeRaypathTools.extractTime(raypath);
-							// Same origin shift as the synchronized list: each time minus
-							// times[1], e.g. {1.0, 3.0} becomes {-2.0, 0.0}.
-							double inputTime = times[1];
-							for ( int i = 0; i < times.length; i++ ) {
-								times[i] -= inputTime; // Synchro correction
-							}
+							shiftToInputTime(times);
 							return new RayPath3D(trajectory, times);
 						}
 					};
 		}
 		return this.synchronizedDirectRaypathListNode;
+	}
+
+	/**
+	 * The count is nbSeq * nbTir: 4 sequences of 16 shots give 64 entries. It is 0 when there is
+	 * no trajet, which leaves the list empty. Each call returns a new node, so that every ray path
+	 * list owns its count.
+	 */
+	private IRONode<Integer> createRaypathCountNode() {
+		return new AComputeNode<Integer>(Integer.class) {
+
+			{
+				addDependencies(getNativeTrajetNode());
+			}
+
+			@Override
+			protected Integer computePropertyValue() {
+				INativeTrajet et = getNativeTrajetNode().getValue();
+				if ( et != null ) {
+					return et.getNbSeq() * et.getNbTir();
+				}
+				else {
+					return 0;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads the native path of one list entry. The flat index splits into a sequence
+	 * (index / nbTir) and a shot (index % nbTir): with nbTir 16, index 37 reads sequence 2, shot 5.
+	 */
+	private double[] readNativeTrajet(int index) {
+		INativeTrajet et = getNativeTrajetNode().getValue();
+		return et.getTrajet3D(0, index / et.getNbTir(), index % et.getNbTir(), null);
+	}
+
+	/**
+	 * In RAYPATH_REFLEXION mode the segment count comes from the skip count. Any other mode uses
+	 * computeNbSegments(0), so the skip count only has an effect in reflexion mode. Reads the
+	 * global context, which must be set up before the call. Each call returns a new node.
+	 */
+	private IRONode<Integer> createSegmentCountNode() {
+		LayoutAcquisitionNode layoutAcquisitionNode =
+				DefaultContext.getGlobalContext().getImpactNode()
+						.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode();
+
+		final IRONode<EnumReflexionDisplay> reflexionDisplayNode =
+				layoutAcquisitionNode.getEnumReflexionDisplayNode();
+		final IRONode<Integer> skipCountNode =
+				layoutAcquisitionNode.getNbSkipsNode();
+
+		return new AComputeNode<Integer>(Integer.class) {
+
+			{
+				addDependency(reflexionDisplayNode);
+				addDependency(skipCountNode);
+			}
+
+			@Override
+			protected Integer computePropertyValue() {
+				EnumReflexionDisplay ref = reflexionDisplayNode.getValue();
+				int nbSkips = skipCountNode.getValue();
+				if ( ref == EnumReflexionDisplay.RAYPATH_REFLEXION ) {
+					return NativeRaypathTools.computeNbSegments(nbSkips);
+				}
+				else {
+					return NativeRaypathTools.computeNbSegments(0);
+				}
+			}
+		};
 	}
 
 	// CHILD LIST NODES
